The home feed container does not keep the activity in step with the selected tab. Swiping to Nearby never hides the city on the top bar. The city only updates when the whole container becomes visible again. The nearby flag is pushed on every scroll frame, and during a drag it reports the page being left rather than the one chosen. The container also always reopens on Feed, even for users who live on the Nearby tab. Tab changes should be reported once per real selection, both the flag and the city should follow it, and the last chosen tab should be restored on the next visit.

Today the only place that reacts to tab changes is the page change listener set up in setupViewPager. All of its work happens in onPageScrolled. On every scroll callback it casts the activity to NewHomeActivity, calls setNearBySelected(position == 1), and asks the app bar to expand. onPageSelected and onPageScrollStateChanged are empty. The city on the top bar is handled somewhere else entirely: setUserVisibleHint reads the current item and calls showCityOnTopBar(false) for index 1 and showCityOnTopBar(true) otherwise. That only runs when the container as a whole gains visibility.

This causes two problems. First, onPageScrolled reports the page to the left of the scroll offset, not the selected page. Take a drag from Feed toward Nearby. Every frame of that drag arrives with position 0, so the activity is told setNearBySelected(false) over and over. It flips to true only when the pager settles on page 1. In the other direction, a drag from Nearby back toward Feed reports position 0 from the first frame, so nearby is cleared before the user has committed to anything. If they let go and the page springs back to Nearby, the flag stays wrong until the next scroll callback arrives. Second, nothing on the swipe path touches the city at all. After the user swipes to Nearby, the city keeps showing until they leave the container and come back, because that is the only time setUserVisibleHint hides it. The file's own header comment claims tab changes let the activity show or hide the city, and the code does not do that.

The third gap is the feature request. The container always starts on page 0. setupViewPager never sets a current item, so Feed is shown every time the view is built, even if the user spent the last session entirely on Nearby. The file already keeps one piece of user preference, the filter banner flag, through SharedPrefsUtils.setBooleanPreference and getBooleanPreference. The same helper is the natural place to remember the tab.

My plan is to move the reporting into one method, syncTabWithActivity(position), and call it from three places: onPageSelected, setUserVisibleHint, and the end of setupViewPager. It computes isNearby from the position and calls setNearBySelected(isNearby). It calls showCityOnTopBar(!isNearby) only when getUserVisibleHint() is true. That guard matters. The old code only ever touched the city on the visible path. If the container is built while some other section of the home screen is showing, it should not reach into the top bar. The method returns early when the host is not a NewHomeActivity, which matches the instanceof check onCreate already uses. It keeps the file's habit of swallowing exceptions around the activity calls, so behaviour stays the same when the activity's views are not ready.

I considered keeping onPageScrolled and just adding the city call next to the existing line. That would keep the per-frame noise and the wrong-page reporting during drags, which is the actual bug. onPageSelected fires once, with the page the pager is committing to, so it is the right signal. onPageScrolled keeps an empty body with a short comment, because the interface still requires it. app_bar.setExpanded(true) moves into onPageSelected as well. The app bar now expands once per tab switch instead of on every frame. As a side effect it no longer expands on the pager's first layout pass. I think that is better: the container should not force the bar open just because it was laid out.

Moving the reporting has a cost. The old listener got an implicit first report, because the pager's first layout probably dispatches a scroll callback for the initial page, and that told the activity nearby was false. A listener on onPageSelected hears nothing for the starting page. It is also added after the current item is set, so it could not hear that change anyway. So setupViewPager ends with an explicit syncTabWithActivity(viewPager.getCurrentItem()). That keeps the activity correct from the start, whether the restored tab is Feed or Nearby.

For remembering the tab I store a boolean, not an index. The only preference helpers the file already uses are the boolean ones. With exactly two tabs, "was Nearby last" carries the full state. rememberSelectedTab(position) writes the flag under its own key in onPageSelected. getRememberedTab() reads it with a default of false and returns the Nearby position when it is set, otherwise Feed. Both check getContext() before touching preferences, in the same way hideFilterBanner does. The key is new, so it cannot collide with the banner flag or change any existing stored value. An install that has never selected a tab reads false and opens on Feed, exactly as today.

The restore goes into setupViewPager as setCurrentItem(getRememberedTab(), false). It sits after setAdapter and setOffscreenPageLimit and before tabHolder.setViewPager. Setting it before the tabs attach means MaterialTabs probably reads the right current item when it binds, so the indicator starts on the restored tab without animating across. Smooth scrolling is off so the user does not watch a slide on entry. The offscreen limit of 1 already keeps both children alive, so opening on Nearby does not create any fragment that was not created before. It only changes which one is on screen.

Magic positions are part of why the city logic and the nearby logic drifted apart: one compared with 1 inline, and the other did too, in another method. I add TAB_FEED and TAB_NEARBY as private static final ints and use them in the new methods and in getPageTitle's switch. They are compile-time constants, so they are valid case labels, and the non-static inner adapter can read them. The titles stay the same, and any other position still gets an empty string. The key for the new preference gets a private constant as well, because it is read and written in two places.

setUserVisibleHint shrinks to a null check on viewPagerFeedContainer followed by a call to the sync method. The old try/catch existed mostly to absorb the case where the hint arrives before ButterKnife has bound the pager. An explicit null check states that intent directly. The sync method still catches anything the activity calls throw, so a hint delivered with a different host activity, or before the activity is ready, still does nothing. The one visible change is that becoming visible now also refreshes the nearby flag, not only the city. That is intended, because both describe the same state and should never disagree.

Now two examples, old versus new. Suppose the user is on Feed, the container is visible, and they swipe to Nearby. Before: a run of setNearBySelected(false) calls during the drag, then setNearBySelected(true) once the page settles, an expand request on every frame, and the city stays on the top bar. After: one onPageSelected(1), which expands the app bar once, stores true under the new key, calls setNearBySelected(true), and calls showCityOnTopBar(false). Second example: the user leaves the app on Nearby and the container is built again later. Before: the pager opens at position 0, the first layout reports nearby false, and Feed is shown. After: getRememberedTab() returns TAB_NEARBY, the pager opens on page 1 with the indicator already there, and the closing sync sends setNearBySelected(true) plus showCityOnTopBar(false) if the container is visible.

Some edge cases. If getContext() is null when the tab is read, which should not happen in onViewCreated, the container falls back to Feed. If the activity is not a NewHomeActivity, the sync method makes no activity calls, but setupViewPager still casts the activity for the filter observable and throws a ClassCastException there, just as the old code did before any swipe. onScrollToTop needs no change, because it already forwards to whatever getCurrentItem() returns, and that now starts on the remembered page. The header comment has to describe the once-per-selection reporting and the restored tab. The setUserVisibleHint comment also changes, since it now re-applies the full tab state.

A test should check three things. First, a fresh install opens on Feed and sends setNearBySelected(false). Second, after selecting Nearby, recreating the view opens on page 1 and sends setNearBySelected(true) and showCityOnTopBar(false). Third, a drag that starts toward Feed but springs back to Nearby never reports nearby as false. It should also check that a container whose user visible hint is false never calls showCityOnTopBar.

@@ -3,8 +3,9 @@
  * position 1, and shows a dismissible filter banner until the user closes it. It registers itself
  * with NewHomeActivity as the FeedCommunicator. It reads the city observable from its arguments
  * and passes it, together with the activity's filter observable, to both child fragments. Tab
- * changes are reported back to the activity so it can mark nearby as selected and show or hide the
- * city on the top bar. Scroll-to-top requests are forwarded to whichever page is current.
+ * changes are reported back to the activity once per selection so it can mark nearby as selected
+ * and show or hide the city on the top bar, and the last selected tab is remembered so the
+ * container reopens on it. Scroll-to-top requests are forwarded to whichever page is current.
  */
 package sellerinfo.coutloot.Feed;
 
@@ -43,6 +44,13 @@
 
 public class FeedContainerFragment extends Fragment implements IScrollToTop, FeedCommunicator {
 
+    /** Tab positions, matching the order of fragList. */
+    private static final int TAB_FEED = 0;
+    private static final int TAB_NEARBY = 1;
+
+    /** Preference that stores whether the nearby tab was the last one the user selected. */
+    private static final String PREF_NEARBY_LAST_SELECTED = "is_Nearby_Last_Selected_Tab";
+
     @BindView(R.id.tabHolder) MaterialTabs tabHolder;
     @BindView(R.id.view_pager_feedContainer)
     ViewPager viewPagerFeedContainer;
@@ -106,21 +114,15 @@
     }
 
     /**
-     * Hides the city on the nearby tab (index 1) and shows it otherwise. Exceptions are swallowed,
-     * so a call made before the views are bound, or from a different host activity, does nothing.
+     * Re-applies the current tab to the activity when this container becomes visible again, so the
+     * nearby flag and the city on the top bar match the page that is shown. A call made before the
+     * views are bound, or from a different host activity, does nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            try {
-                if (viewPagerFeedContainer.getCurrentItem() == 1)
-                    ((NewHomeActivity) getActivity()).showCityOnTopBar(false);
-                else
-                    ((NewHomeActivity) getActivity()).showCityOnTopBar(true);
-            }catch (Exception e){
-
-            }
+        if (isVisibleToUser && viewPagerFeedContainer != null) {
+            syncTabWithActivity(viewPagerFeedContainer.getCurrentItem());
         }
     }
 
@@ -190,20 +192,23 @@
         // With two pages and a limit of 1, both tabs stay alive while the user switches between
         // them.
         viewPager.setOffscreenPageLimit(1);
+        // Reopen on the tab the user picked last time. It is set before the tabs attach so the
+        // indicator starts on the right tab without animating.
+        viewPager.setCurrentItem(getRememberedTab(), false);
         tabHolder.setTypefaceUnselected(ProFont.getInstance().getMontserrat_regular());
         tabHolder.setTypefaceSelected(ProFont.getInstance().getMontserrat_bold());
         tabHolder.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ((NewHomeActivity) getActivity()).setNearBySelected(position == 1);
-                app_bar.setExpanded(true);
+                // Selection is reported from onPageSelected; scroll frames carry no new state.
             }
 
             @Override
             public void onPageSelected(int position) {
-
-
+                app_bar.setExpanded(true);
+                rememberSelectedTab(position);
+                syncTabWithActivity(position);
             }
 
             @Override
@@ -211,6 +216,30 @@
 
             }
         });
+        // The listener only hears later changes, so tell the activity about the starting tab now.
+        syncTabWithActivity(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the host activity which tab is selected: nearby is marked selected on TAB_NEARBY, and
+     * the city on the top bar is hidden there and shown on the feed tab. The city is only touched
+     * while this container is visible to the user. Does nothing for a different host activity, and
+     * exceptions from the activity are swallowed.
+     */
+    private void syncTabWithActivity(int position) {
+        if (!(getActivity() instanceof NewHomeActivity)) {
+            return;
+        }
+        NewHomeActivity activity = (NewHomeActivity) getActivity();
+        boolean isNearby = position == TAB_NEARBY;
+        try {
+            activity.setNearBySelected(isNearby);
+            if (getUserVisibleHint()) {
+                activity.showCityOnTopBar(!isNearby);
+            }
+        }catch (Exception e){
+
+        }
     }
 
 
@@ -251,9 +280,9 @@
         public CharSequence getPageTitle(int position) {
             // Positions match fragList order; any other position gets an empty title.
             switch (position) {
-                case 0:
+                case TAB_FEED:
                     return getString(R.string.string_feeds);
-                case 1:
+                case TAB_NEARBY:
 
                     return getString(R.string.string_nearby);
 
@@ -265,6 +294,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Saves whether the nearby tab is the one just selected, so the next visit reopens on it.
+     */
+    private void rememberSelectedTab(int position) {
+        if(getContext() != null){
+            SharedPrefsUtils.setBooleanPreference(getContext(), PREF_NEARBY_LAST_SELECTED, position == TAB_NEARBY);
+        }
+    }
+
+    /**
+     * Returns TAB_NEARBY when the user last left the container on the nearby tab, and TAB_FEED
+     * otherwise, including on first use.
+     */
+    private int getRememberedTab() {
+        if(getContext() != null
+                && SharedPrefsUtils.getBooleanPreference(getContext(), PREF_NEARBY_LAST_SELECTED, false)){
+            return TAB_NEARBY;
+        }
+        return TAB_FEED;
     }
 
     @Override
